Each clock check in WallpaperClock makes two comparisons, and each comparison takes its own fresh reading of `System.currentTimeMillis`. So "earlier than the baseline" and "equal to the baseline" are judged against two different instants. A call can print the "moved on" token even though the clock had not moved when the first test ran. It can also print the "equal" token after a clock set-back. The checks should classify one consistent later reading against the baseline. The same behaviour should hold for all eleven checks, with their existing tokens and no other visible change.

Every check method in the `System.currentTimeMillis` section is built the same way. It stores a baseline in `t1`. It then tests `System.currentTimeMillis() < t1` and, in the `else if`, `System.currentTimeMillis() == t1`. Each branch condition evaluates its own call, so the less-than test and the equality test look at two different later readings. The comment inside `checkPulse` already admits this. It says the two comparisons "see two different later readings" and gives an example where the result disagrees with what the clock was doing at the first test.

This is a real defect, not a matter of style. The three branches are meant to split one observation into earlier, same, or later. With two observations, neither the "same" nor the "later" outcome means what its position suggests.

Take `checkPulse` with `t1` = 1000. If the second read gives 1000, the first test fails. If the third read then gives 1001, the equality fails too and the method prints "zeeitd3". That is the "later" token, even though the clock was still at 1000 when first compared.

There is a less likely but worse case. The second read gives 1001, so the first test fails. The wall clock is then set back between the second and third reads, and the third read gives 1000. The method prints "z4mgr2", the "same" token, after the clock has both moved forward and gone back. Because `currentTimeMillis` follows system time, such a set-back is possible, and the existing comment on the first branch says so.

The fix is to take exactly one later reading before any test and compare that value against `t1` in both conditions. With `t1` = 1000 and a single later reading of 1000, the method prints "z4mgr2" whatever happens afterwards. With a later reading of 1001 it prints "zeeitd3". With a later reading of 999 it prints "tve9o". Exactly one token is printed per call, and every branch reflects the same pair of values.

The defect is copied eleven times: `checkPulse`, `checkJitter`, `checkPhase`, `checkHold`, `checkAlign`, `checkLatency`, `checkSpeed`, `checkGap`, `checkRange`, `checkDelay` and `checkBurst`. The only thing that differs between them is the three string tokens. The three-read pattern exists in all of them because the body was copied rather than shared.

I could add a `long t2` local to each of the eleven bodies and point both conditions at it. That would fix today's behaviour but keep eleven copies of logic that already went wrong once through copying. Instead, I will move the comparison into one private static helper. It takes the three tokens in branch order (earlier, same, later), reads the clock twice, and compares only those two values. Each check method then becomes a single call with its own literals.

The helper should be static and private. It touches no instance state, and the class declares no fields, so there is nothing to make it an instance method. Keeping it private means no other file can start to depend on it. The check methods keep their names, package-private access, `void` return type and empty parameter lists. Any call site elsewhere in the program compiles and behaves as before, apart from the timing fix.

I considered having the checks return which branch they took, since the `checkBurst` javadoc notes their result only shows on standard output. That would change what the methods give callers, and it is a separate question from reading the clock consistently. So they stay `void` and keep printing, and that javadoc stays true.

The token order in each call has to match the old branch order exactly. The first argument is what used to print under the `< t1` branch, the second under `== t1`, and the third under `else`. For `checkJitter` that is "0v0y", "wev78v", "xhb48te4w8". For `checkBurst` it is "hdlt7d", "v0sx", "bhbx8". The same pattern applies to the other nine. Swapping two arguments in any call would silently change which token appears, so I will copy the literals in the order they stand.

The comments need mending. The three comments inside `checkPulse` describe its private read sequence, which moves into the helper. I will rewrite them there. The set-back remark still applies to the first branch. The example becomes one where `t1` and the single later reading are both 1000, and the method prints the "same" token even if the clock ticks over before the print runs.

The `checkJitter` javadoc speaks of "clock timing between the three reads". That becomes "two reads". The class header says no method calls another, which stops being true once every check delegates to the helper. It also says check methods "compare fresh System.currentTimeMillis readings", which should now say a single later reading against a baseline. The header should still tell callers that order and instance do not matter. That remains true because the helper keeps no state.

Nothing outside the check section changes except the class header. The log, spin, lifecycle, fail and date methods keep their bodies. The output of a check is still one line on standard output, drawn from the same three literals as before. The only observable difference is which of the three tokens appears in the narrow timing windows described above. For a call where both later reads would have agreed with each other, the output is identical.

A test cannot easily force the system clock backwards, so it should pin down what is deterministic. Capture standard output around each check call and assert that exactly one line is printed. Assert that the line is one of that method's three tokens, with the tokens checked per method so a swapped argument order shows up. Running each check many times in a loop and asserting that the "earlier" token never appears on a machine with a stable clock is also reasonable. Going further, such as injecting a clock source so the earlier and same branches can be driven directly, would be a larger change to the class's shape and is better left for later.

@@ -2,7 +2,8 @@
  * Holds timing helpers that share no state, since the class declares no fields. Static log methods
  * each print one fixed token. Spin methods count through fixed int ranges. Fail methods end by
  * throwing an unchecked exception, date methods return the current time, and check methods compare
- * fresh System.currentTimeMillis readings to print one of three tokens. No method here calls
+ * a single later System.currentTimeMillis reading against a baseline to print one of three tokens.
+ * The check methods share one private comparison helper that keeps no state; no other method calls
  * another, so callers may use them in any order and on separate instances.
  */
 package aurora.vivid.wallpapers.clock9;
@@ -145,145 +146,71 @@
     }
 
     // System.currentTimeMillis
+    /**
+     * The three-way comparison every check method runs. t1 is the baseline and t2 is the one later
+     * reading, taken before any test, so both conditions judge the same pair of values and exactly
+     * one of the three tokens is printed.
+     */
+    private static void compareReadings(String behind, String same, String ahead) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // True only if the wall clock was set back between the reads, since currentTimeMillis
+        // follows system time.
+        if (t2 < t1) {
+            System.out.println(behind);
+        }
+        else if (t2 == t1) {
+            // Example: t1 = 1000 and t2 = 1000 print this token even if the clock reaches 1001
+            // before this line runs, because no further read is taken.
+            System.out.println(same);
+        }
+        else {
+            System.out.println(ahead);
+        }
+    }
+
     void checkPulse() {
-        // t1 is the baseline. Each branch condition reads the clock again, so the two comparisons
-        // below see two different later readings.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tve9o");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            // Example: t1 = 1000, the second read gives 1000 (not less), the third read gives
-            // 1001. The equality fails and the else branch prints, though the clock had not moved
-            // at the first test.
-            System.out.println("z4mgr2");
-        }
-        else {
-            System.out.println("zeeitd3");
-        }
+        compareReadings("tve9o", "z4mgr2", "zeeitd3");
     }
 
     /**
      * The same three-way comparison as checkPulse, with its own tokens. Which token appears
-     * depends only on clock timing between the three reads.
+     * depends only on clock timing between the two reads.
      */
     void checkJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("0v0y");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("wev78v");
-        }
-        else {
-            System.out.println("xhb48te4w8");
-        }
+        compareReadings("0v0y", "wev78v", "xhb48te4w8");
     }
 
     void checkPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gp6i");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("ez");
-        }
-        else {
-            System.out.println("ei39");
-        }
+        compareReadings("gp6i", "ez", "ei39");
     }
 
     void checkHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rk7mkeppd");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("qv7");
-        }
-        else {
-            System.out.println("ce2b");
-        }
+        compareReadings("rk7mkeppd", "qv7", "ce2b");
     }
 
     void checkAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("1jut20ik");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("4ft1ommefb");
-        }
-        else {
-            System.out.println("ora5hwe65");
-        }
+        compareReadings("1jut20ik", "4ft1ommefb", "ora5hwe65");
     }
 
     void checkLatency() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("o3gx75");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("7joelcogwn");
-        }
-        else {
-            System.out.println("dj9");
-        }
+        compareReadings("o3gx75", "7joelcogwn", "dj9");
     }
 
     void checkSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("107s");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("l1e");
-        }
-        else {
-            System.out.println("ba");
-        }
+        compareReadings("107s", "l1e", "ba");
     }
 
     void checkGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("s34r8r2iw");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("3pv");
-        }
-        else {
-            System.out.println("e0p");
-        }
+        compareReadings("s34r8r2iw", "3pv", "e0p");
     }
 
     void checkRange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ac");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("6zxuex");
-        }
-        else {
-            System.out.println("l3oops0");
-        }
+        compareReadings("ac", "6zxuex", "l3oops0");
     }
 
     void checkDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("w9uzbiw");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("om");
-        }
-        else {
-            System.out.println("zrspwkjoj");
-        }
+        compareReadings("w9uzbiw", "om", "zrspwkjoj");
     }
 
     /**
@@ -291,16 +218,7 @@
      * output.
      */
     void checkBurst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hdlt7d");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("v0sx");
-        }
-        else {
-            System.out.println("bhbx8");
-        }
+        compareReadings("hdlt7d", "v0sx", "bhbx8");
     }
 
 }
